When a domain is read from the server, its type attribute is reduced to one of LOCAL, LDAP or PLUGIN, and the name itself is thrown away. For plug-in domains this loses what matters: which plug-in type the domain actually is. A client that lists domains can only say "plugin" and has no way to tell one kind of plug-in domain from another.

A domain should keep the type name exactly as the server reported it, and should make the plug-in type's name available for plug-in domains. What `type()` returns must stay the same, and existing subclasses must keep working.

Today the XML constructor of Domain reads the type with `_type = Type.byName(xe.value("@type"))` and keeps nothing else. `Type.byName` matches the name against LOCAL, LDAP and PLUGIN, ignoring case, returns LOCAL for null, and returns PLUGIN for any other name. That rule makes sense for choosing how to treat a domain. However, the string itself is the only thing that tells plug-in domains apart, and it is dropped at that point. Nothing else on the object holds it, so once the constructor returns the information is gone.

In the wider program, DomainRef also calls `Domain.Type.byName(de.value("@type"))` and switches on the result, falling back to `new Domain(de)`. That fallback is probably the path plug-in domains take, which means they are exactly the objects built by this constructor. Those are the ones that lose their name.

What I want is for a domain to remember the raw type string as the server gave it, and to expose two views of it. The first is a general `typeName()`, which gives the server's name for the type of any domain. The second is `pluginName()`, which is non-null only for a PLUGIN domain whose plug-in name is known. `type()` must keep returning the same enum value it does now, because DomainRef and the subclasses rely on it.

One option is to extend the Type enum with more constants for known plug-in kinds. I reject that. `byName` is documented so that any name it does not know becomes PLUGIN. The whole point of plug-ins is that the client cannot list them ahead of time, and every new constant would also change what `type()` returns for those domains. The other option is to change `byName` to return something richer. That would break DomainRef's switch. Keeping the enum as it is and storing the string next to it is the least intrusive choice.

Storage is a new private field `_typeName`. The XML constructor reads `@type` once into a local variable, passes it to `Type.byName` exactly as before, and keeps it in `_typeName`. Because the same value is read in the same way, `_type` is unchanged for every input.

The hand-built path needs care. LdapDomain calls `super(authority, name, Domain.Type.LDAP, description)`, and LocalDomain and others probably use the same four-argument protected constructor. That signature has to stay. I add a five-argument protected constructor that takes the type name between the type and the description, and have the four-argument one delegate to it with a null type name. The two constructors differ in arity, so the adjacent String parameters cannot be confused by overload resolution. Existing calls resolve to the four-argument form and behave exactly as before.

`typeName()` needs a sensible answer when nothing was recorded. That happens for domains built by hand, and for XML with no `@type`, where the domain is LOCAL. For those cases it falls back to the enum's name in lower case. I give Type a small method, `serverName()`, that returns `name().toLowerCase(Locale.ROOT)`. Locale.ROOT matters here: the default locale could map the letter I unexpectedly, and these are identifiers, not text for display. That needs the `java.util.Locale` import. If a subclass ever passes a null type, `typeName()` returns null instead of throwing.

For a PLUGIN domain built by hand without a name, `typeName()` falls back to "plugin". That is the honest answer: all the object knows is that it is a plug-in domain. `pluginName()`, by contrast, returns `_typeName` only when `_type == Type.PLUGIN`. So it is null for LOCAL and LDAP domains, and also for a plug-in domain whose name was never given. A caller can therefore tell "not a plug-in" and "plug-in of unknown kind" apart by checking `type()` as well.

I keep the string exactly as reported rather than normalising it. The server may use a particular case for plug-in names, and the client should not second-guess it. For an LDAP domain whose element says "LDAP", `typeName()` returns "LDAP", while a hand-built LdapDomain returns "ldap". Callers that compare type names should therefore ignore case, just as `byName` does.

Some concrete inputs. Take an element with `@type` "kerberos". Today `type()` is PLUGIN and "kerberos" is lost. With the change, `type()` is still PLUGIN, and both `typeName()` and `pluginName()` return "kerberos". Take an element with no `@type`. Today `type()` is LOCAL. With the change it is still LOCAL, `typeName()` is "local" by fallback, and `pluginName()` is null.

There is an odd edge case: an empty `@type`. `byName("")` matches no constant and returns PLUGIN, which stays as it is. `typeName()` and `pluginName()` would then both return the empty string. I leave that alone rather than inventing a special case. It reflects exactly what the server sent, and changing how `byName` treats it is outside this task.

One comment becomes incomplete. The doc on `byName` says an unlisted name means PLUGIN. I extend it to say that a domain read from the server keeps that name, and point to `typeName()`. The constructor's description of which attributes it reads remains accurate. No service arguments change: `destroyServiceArgs` and `addAuthority` are untouched, and no stored format or protocol is affected.

Other callers probably need follow-up, but they are not part of this change. ModifyDomainDescription rebuilds a DomainRef from authority, name, type and description, so the plug-in name would not pass through that path. Whether DomainRef should carry it still has to be checked. The change here only makes the information available on Domain.

A test should pin down several things. An XML element with an unknown type yields PLUGIN, with `typeName()` and `pluginName()` both equal to the raw string. An element without a type yields LOCAL, "local" and null. An element with "LDAP" keeps that exact case from `typeName()`, with a null `pluginName()`. A domain built through the four-argument constructor with Type.LDAP reports "ldap". Finally, `type()` is unchanged across all of these.

@@ -2,6 +2,8 @@
 
 import arc.mf.client.xml.XmlElement;
 import arc.mf.client.xml.XmlWriter;
+
+import java.util.Locale;
 
 /**
  * An authentication domain: a named set of users, authenticated by an authority. Domains of the
@@ -15,7 +17,8 @@
 
         /**
          * Reads the type as the server names it, ignoring case: none means LOCAL, and a name
-         * not listed here means a PLUGIN domain.
+         * not listed here means a PLUGIN domain. A domain read from the server keeps that name:
+         * see Domain.typeName().
          */
         public static Type byName(String name) {
             if (name == null) {
@@ -27,6 +30,14 @@
                 }
             }
             return PLUGIN;
+        }
+
+        /**
+         * The name of the type in lower case. A domain read from the server reports the name
+         * the server gave instead: see Domain.typeName().
+         */
+        public String serverName() {
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -87,12 +98,22 @@
     private Authority _authority;
     private String _name;
     private Type _type;
+    private String _typeName;
     private String _description;
 
     protected Domain(Authority authority, String name, Type type, String description) {
+        this(authority, name, type, null, description);
+    }
+
+    /**
+     * A domain whose type the server names by typeName, which may be null when that is simply
+     * the name of the type. For a PLUGIN domain it is the name of the plug-in type.
+     */
+    protected Domain(Authority authority, String name, Type type, String typeName, String description) {
         _authority = authority;
         _name = name;
         _type = type;
+        _typeName = typeName;
         _description = description;
     }
 
@@ -103,7 +124,9 @@
         XmlElement ae = xe.element("authority");
         _authority = ae == null ? null : new Authority(ae.value(), ae.value("@protocol"));
         _name = xe.value("@name");
-        _type = Type.byName(xe.value("@type"));
+        String typeName = xe.value("@type");
+        _type = Type.byName(typeName);
+        _typeName = typeName;
         _description = xe.value("description");
     }
 
@@ -120,6 +143,26 @@
 
     public Type type() {
         return _type;
+    }
+
+    /**
+     * The name the server gives the type of this domain, exactly as it gave it. When the domain
+     * was not read from the server, or the server named no type, this is the name of type() in
+     * lower case.
+     */
+    public String typeName() {
+        if (_typeName != null) {
+            return _typeName;
+        }
+        return _type == null ? null : _type.serverName();
+    }
+
+    /**
+     * The name of the plug-in type of a PLUGIN domain; null for any other domain, or when the
+     * name of the plug-in type is not known.
+     */
+    public String pluginName() {
+        return _type == Type.PLUGIN ? _typeName : null;
     }
 
     public String description() {
